Adding a group, sort, summary, running total or parameter always puts it at the end of its list. The request carries an index, but only the text-part path uses it. A host that asks for a new first-level group, or a sort ahead of the existing ones, gets the wrong order and has to move things afterwards. Adds should honour the requested position: a negative index still means "at the end". An index past the end should be refused before the report changes. Undoing an add must restore the old order and the old group numbers.

Today addObjectResult resolves the target report, picks the list for the kind of host object through list(), and then adds to it. A group goes in through map.addGroup and a summary through map.addSummary. A sort is appended with list.add(new d9(...)), and a running total or parameter with list.add(field). After the branch it takes list.get(list.size() - 1) as the item just added and pushes a reverse command that removes that item. The existing comment states the assumption: addGroup and addSummary append to the lists that list() returns. Every new data definition object therefore ends up last, whatever request.getIndex() says.

The request type is the same AddObjectRequest that addSubobject receives. addSubobject already reads request.getIndex(). It treats a negative value as "append at text.gS().C()" and otherwise inserts at the given position. So the host plainly has a way to say where a new object belongs, and the data definition path silently drops it. For groups this matters most. Group order is nesting order, and removeObject already renumbers groups from 1 in list order after a removal. An add at a chosen place is the natural counterpart.

I keep every branch as it is, appends included, and move the freshly appended item to the wanted position afterwards. The engine calls addGroup and addSummary give me no position argument. The file already relies on them appending to the same lists, so "take the last item, move it" works the same way for all five kinds. It needs no per-branch index handling. A small private helper, place(list, index), takes the last item. If the index is non-negative and lies before that item's own position, the helper removes it from the end and reinserts it at the index. It returns the item either way. The reverse command then removes that exact item, as before.

The other option the code suggests is to hand the index into each branch, for example list.add(index, new d9(...)) for sorts and list.add(index, field) for named fields. That still leaves groups and summaries, which come from engine calls that append. So I would need the move trick anyway, and two mechanisms for one rule is worse than one. It would also scatter the negative-index test over four places.

Group numbers need care. renumber walks i from 0 below map.oT() and passes i + 1 to eF on map.bB(i). Probably that indexes the same group list, since removeObject relies on it to close the gap after a removal. After a group moves forward, its followers must move down one number, so the add path now calls renumber(map) after placing. The reverse command must undo that too, so it becomes a block that removes the item and renumbers. This mirrors the reverse command in removeObject, which reinserts and renumbers. removeObject renumbers for every kind, not only groups. I do the same: for a sort or a parameter the loop just rewrites group numbers that are already 1..n.

Now the bounds. An index equal to the list size before the add means "after the last one", the same as appending. An index larger than that has no meaning. In addSubobject such an index makes List.add throw, but there the throw happens before anything changes. In addObjectResult it would come after addGroup or addSummary had already changed the report. That would leave a half-done add with no reverse command. So I check the index against list.size() right after list() is chosen, before any branch runs. A bad index then raises a CrystalException and the report is untouched. I build it the way verifyDataSources does, with a message and a null cause. The message names the index and says it is past the end of the list.

The summary branch has an early return when an equal summary with the same group already exists. The check now runs before that branch. A duplicate summary sent with an impossible index therefore throws instead of quietly returning the current document. I think that is right, since the request is malformed either way. It is a visible difference, and the task states that out-of-range indexes are refused.

A negative index keeps today's behaviour exactly. place leaves the item at the end, the reverse command removes the same item, and renumber only reassigns the numbers the groups already had. AddObjectRequest probably defaults its index to a negative value when the host does not set one. addSubobject treats negative as "unspecified", which points that way. Existing callers that never set it should see no change. This is worth confirming against the host before relying on it.

Take a target with groups A and B, numbered 1 and 2, and an add of group C with index 0. Under the present lines, addGroup appends C and the list reads A, B, C. Undo removes C, and C sits third. Under the new lines, addGroup still appends C, then place moves it to the front. The list reads C, A, B, and renumber gives C 1, A 2, B 3. Undo removes C and renumbers, so A is 1 and B is 2 again. The same request with index -1 gives A, B, C under both versions.

With the same two groups and index 5, the present code appends C and ignores the index. The new code finds 5 greater than the list size of 2 and throws before addGroup runs, so the report still has exactly A and B and no reverse command is pushed. Index 2 is allowed and lands at the end, the same as -1.

For a sort, with sorts S1 and S2 and a new sort at index 1, the list becomes S1, new, S2. For a parameter list, the index decides where the new parameter appears among the existing ones. defined(true) is still set after the append, as before, so FieldCommands.fields still sees the field only once it is complete.

Comments must stay true. The class header says list and connection edits push a reverse lambda and call refresh. I add one sentence saying that an added object goes to the request's index, or to the end when it is negative, like text parts. The javadoc of addObjectResult gains the same point. The javadoc of list() gains a note that the index counts within that list. The renumber javadoc now says inserted groups push their followers down as well as removed ones pulling them up. The block comment before the reverse command is rewritten: it describes the move and the renumbering rather than the old "last item" rule, and it keeps the stated reliance on addGroup and addSummary appending.

Nothing else in the file moves. removeObject, the subobject paths, connection and document info keep their behaviour. The only caller-visible changes are that a non-negative index is honoured, that an index past the end throws, and that undoing an add renumbers groups.

A test should add a group at index 0 to a report with two groups and check both the order and the eF numbers. It should then run the reverse command and check that the original order and numbers return. It should also check that index -1 still appends, that an index equal to the size appends, and that an index beyond the size throws with the group count unchanged. One case should insert a sort in the middle. One should send a duplicate summary with a valid index, which must still return without adding.

@@ -2,7 +2,9 @@
  * Serves requests that act on the main report or one named subreport. Each public method first
  * resolves its target through FieldCommands.reportFor, then edits that target's lists, connection,
  * summary info or text parts, or reads rowsets and column info. The list and connection edits push
- * a lambda that reverses the change onto the target's commands() and then call refresh(). The
+ * a lambda that reverses the change onto the target's commands() and then call refresh(). An added
+ * data definition object goes to the request's index in its list, or to the end when the index is
+ * negative, the same rule that addSubobject follows for text parts. The
  * shared helpers list, field, named and condition pick the list or the engine field from the kind
  * of host object, so adding and removing match the same way. Subobject edits find a paragraph or
  * element by its key and replace it at the same index in its list.
@@ -57,6 +59,8 @@
 
     /**
      * Adds a group, sort, summary, running total or parameter; gives the document the host then sees.
+     * The new object is placed at the request's index in its list; a negative index puts it last,
+     * and an index past the end of the list is refused before the report changes.
      */
     public Object addObjectResult(AddObjectRequest request, String reportId) throws CrystalException
     {
@@ -66,6 +70,11 @@
         fv map = target.ao();
         Object o = request.getObject();
         List list = list(map, o);
+        // The index is checked before any branch runs, because addGroup and addSummary change the
+        // report at once. An index equal to the size means after the last item; a larger one has no
+        // place and leaves the report untouched.
+        int index = request.getIndex();
+        if (index > list.size()) throw new CrystalException("Index " + index + " is past the end of the list", null);
         if (o instanceof IGroup g)
         {
             // A group is added on the resolved condition field; a date group also gets its date
@@ -116,11 +125,13 @@
             list.add(field);
             field.defined(true);
         }
-        // The list's last item is taken to be the one just added, and the reverse command removes
-        // it by identity. This relies on addGroup and addSummary appending to the lists that
-        // list() returns.
-        Object item = list.get(list.size() - 1);
-        target.commands().add(() -> list.remove(item));
+        // Every branch appends, so the list's last item is the one just added; place moves it to
+        // the requested index. This relies on addGroup and addSummary appending to the lists that
+        // list() returns. Groups are renumbered after the move, and the reverse command removes
+        // the item and renumbers again, so the earlier order and numbers return.
+        Object item = place(list, index);
+        renumber(map);
+        target.commands().add(() -> { list.remove(item); renumber(map); });
         target.refresh();
         return ResultWrapper.wrap(target, 0).getResult();
     }
@@ -128,7 +139,7 @@
     /**
      * Tests the kinds in this order: groups, sorts, summaries, running totals through o5().list(),
      * and the parameters list for anything else. addObjectResult and removeObject both use this
-     * mapping.
+     * mapping, and the index of an add counts within the list it returns.
      */
     private static List list(fv map, Object o)
     {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Groups are numbered from 1 in their order, so a removed group's followers move up.
+     * Groups are numbered from 1 in their order, so a removed group's followers move up and an
+     * inserted group's followers move down.
      */
     private static void renumber(fv map)
     {
@@ -147,6 +159,24 @@
         {
             map.bB(i).eF(i + 1);
         }
+    }
+
+    /**
+     * Moves the list's last item, the one just appended, to index and gives that item.
+     */
+    private static Object place(List list, int index)
+    {
+        // A negative index, or one at or after the item's own position, leaves the item last. Any
+        // other index takes the item off the end and inserts it there, so the items from that
+        // index on move back by one.
+        int last = list.size() - 1;
+        Object item = list.get(last);
+        if (index >= 0 && index < last)
+        {
+            list.remove(last);
+            list.add(index, item);
+        }
+        return item;
     }
 
     /**
